Which journeys get guidance is hard to follow and easy to break. Journey types appear as bare numbers, some of them repeated in several functions. Each kind of guidance has its own check, and hasGuiding relies on a hand-written chain of those checks, so a new kind left out of the chain silently never offers guidance. A caller also has to run seven checks to learn which kind applies. Keep each kind's rule in one place, and let a caller ask a journey once for every kind it can offer, with none when a VTC, private taxi or TOD step rules guidance out. All existing answers must stay the same.

A journey is offered guidance when at least one mode check passes and no blocking step is present. The mode checks are seven public functions, from hasPTGuiding to hasKickscooterGuiding. Each one combines a test on journeyType with a flag read from Parameters. hasGuidingShouldBeEnabled then joins the seven with a chain of || operators, and hasGuiding combines that chain with !hasGuidingShouldBeDisabled().

The weakness is that one fact lives in two places. The rule for a mode sits in its own function, but the mode counts towards hasGuiding only if someone also adds it to the chain. Nothing ties the two together: a new check that is missing from the chain compiles, returns true when called directly, and still leaves hasGuiding false for its journeys.

The journey types make this harder to read. PT is 1, walk is 12, scooter is 17, kickscooter is 18 and car sharing is 21, all written as bare literals. The number 18 returns in nornetorInstructions, where it selects pathKickscooter, and 2 and 3 occur in both nornetorBikeType and nornetorInstructions. The reader has to work out from the function name or the branch result what each number stands for.

There is also a gap for callers. hasGuiding answers only yes or no, so code that needs to know which kind of guidance applies must call the seven checks itself. It must also remember that those checks ignore VTC and TOD steps, because only hasGuiding looks at hasGuidingShouldBeDisabled().

I want one table with an entry per mode, and an enum fits because the set of modes is fixed and ordered. Each JourneyGuidingMode entry holds two lambdas: covers, which decides from the journey, and isEnabled, which reads the Parameters flag. isAvailableFor joins them with &&, journey first, which is the order every existing check uses. A flag is therefore still read only when the journey matches.

The simplest alternative is to map one journeyType number to one mode, but the present checks rule that out. Bike guidance asks JourneyType.BIKES.contains(journeyType) and car guidance asks JourneyType.isCarJourney(journeyType), so those two modes cover whatever JourneyType says they cover. One journey type could then fall under two modes, for instance a car journey that is also car sharing. That still has to be checked in JourneyType, but today's chain would accept either flag in such a case, and a lookup returning a single mode would lose that.

For that reason the new Journey.guidingModes(ctx) returns a list. It filters JourneyGuidingMode.values(), so the result follows the declaration order, which I keep equal to the order of the old chain. hasGuiding becomes guidingModes(ctx).isNotEmpty(), so the yes-or-no answer and the detailed one cannot drift apart.

The order of the two halves matters. Today && means the steps are scanned for VTC and TOD only after some mode has passed. guidingModes keeps that: it collects the modes, and it calls hasGuidingShouldBeDisabled() only if the collection is not empty. Testing for blocking steps first would give the same boolean in ordinary cases, but it would walk the steps of journeys that have no guidance anyway, and any problem in that walk would surface where it does not today.

One small difference in evaluation remains. The || chain stops at the first mode that passes, while the filter asks every mode. For a journey type covered by several modes, that means an extra flag read or two. These are probably plain configuration lookups, and the boolean result is the same, so I accept this in exchange for a complete list.

Take a journey of type 18 with the kickscooter flag on, the other flags off and no blocking step. Under the present lines hasKickscooterGuiding is true and hasGuiding is true. Under the new lines both are still true, and guidingModes gives a list holding only KICKSCOOTER. If the flag is off, hasGuiding is false before and after, and the list is empty.

Now give that same type 18 journey a TOD step, with the flag on again. Today hasKickscooterGuiding stays true, because it never looks at the steps, while hasGuiding is false. I keep that split, since callers probably rely on the individual checks as they are. guidingModes sides with hasGuiding and returns an empty list. The comments on both should say so, because the difference is easy to miss.

The seven public checks keep their names, parameters and results; each one just delegates to its enum entry. hasGuidingShouldBeEnabled is private, and its only job is the chain, so it has no purpose once the filter exists. The enum itself has to be public because guidingModes exposes it, but its two lambdas stay private so that callers go through isAvailableFor.

The numbers become private constants such as TYPE_WALK and TYPE_SHARED_BIKE, used by both the enum and the two nornetor functions. Their branches keep the same outcomes: type 2 gives SHARED, type 3 and every other type give REGULAR, and types 2, 3, 18 and 23 still select the same four indications with an empty list otherwise. I leave those as when expressions rather than moving the paths into the enum, because shared, private and electric bikes each have their own path while guidance treats bikes as a single mode.

Tests should pin down each of the seven modes with its flag on and off, and check that hasGuiding equals a non-empty guidingModes in every case. A journey with a VTC step and one with a TOD step should give an empty list while the matching individual check stays true. A type covered by two modes, if JourneyType has one, should yield both in declaration order when both flags are on. The two nornetor functions deserve one case per named type plus one unknown type, so that a mistyped constant shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Turns a Journey's raw steps into the GuidingStep sequence used for guidance, and derives related
- * data from the same journey: the decoded route points, whether guidance is offered, bike routing
- * inputs and start/end coordinates. guidingSteps and guidingPoints both map each step through
- * Step.toGuidingStep. The stop helpers at the end read stops back out of single GuidingStep
- * values, and their counts line up with each other for the Simple case.
+ * data from the same journey: the decoded route points, whether guidance is offered and for which
+ * modes, bike routing inputs and start/end coordinates. guidingSteps and guidingPoints both map
+ * each step through Step.toGuidingStep. The rule for each guidance mode is kept in
+ * JourneyGuidingMode, and the journey type numbers are named once in the TYPE constants. The stop
+ * helpers at the end read stops back out of single GuidingStep values, and their counts line up
+ * with each other for the Simple case.
  */
 package com.`is`.android.views.guiding.model
 
@@ -36,6 +38,21 @@
 import com.`is`.android.nornetor.data.itinerary.model.ItineraryParams
 import com.`is`.android.tools.MapTools
 
+//region journey types
+/**
+ * The values of Journey.journeyType that are told apart one by one below. Bike and car guidance
+ * cover groups of types, and JourneyType decides what belongs to those groups.
+ */
+private const val TYPE_PUBLIC_TRANSPORT = 1
+private const val TYPE_SHARED_BIKE = 2
+private const val TYPE_PRIVATE_BIKE = 3
+private const val TYPE_WALK = 12
+private const val TYPE_SCOOTER = 17
+private const val TYPE_KICKSCOOTER = 18
+private const val TYPE_CAR_SHARING = 21
+private const val TYPE_ELECTRO_BIKE = 23
+//endregion
+
 /**
  * Builds the list in two passes: the first maps each non-null step and adds a ViaDirection after
  * walk steps that carry a via; the second expands public transport departures and TOD basic steps
@@ -121,10 +138,66 @@
 //endregion
 
 //region get enabled features
-private fun Journey.hasGuidingShouldBeEnabled(ctx: Context): Boolean =
-    hasPTGuiding(ctx) || hasBikeGuiding(ctx) || hasCarGuiding(ctx) || hasWalkGuiding(ctx) || hasKickscooterGuiding(
-        ctx
-    ) || hasScooterGuiding(ctx) || hasCarsharingGuiding(ctx)
+/**
+ * The kinds of guidance a journey can get. Each entry pairs the journeys it covers with the
+ * Parameters flag that switches it on. guidingModes and hasGuiding go through all entries, so a new
+ * mode counts there as soon as it is listed here.
+ *
+ * The entries may overlap: a journey type that falls under several of them gets guidance when any
+ * of their flags is on.
+ */
+enum class JourneyGuidingMode(
+    private val covers: (Journey) -> Boolean,
+    private val isEnabled: (Context) -> Boolean
+) {
+    PUBLIC_TRANSPORT(
+        covers = { it.journeyType == TYPE_PUBLIC_TRANSPORT },
+        isEnabled = { Parameters.hasPTGuiding(it) }
+    ),
+
+    /**
+     * Covers every type in JourneyType.BIKES, not only the bike types named in this file.
+     */
+    BIKE(
+        covers = { JourneyType.BIKES.contains(it.journeyType) },
+        isEnabled = { Parameters.hasBikeGuiding(it) }
+    ),
+
+    /**
+     * Covers every type that JourneyType counts as a car journey.
+     */
+    CAR(
+        covers = { JourneyType.isCarJourney(it.journeyType) },
+        isEnabled = { Parameters.hasCarGuiding(it) }
+    ),
+
+    WALK(
+        covers = { it.journeyType == TYPE_WALK },
+        isEnabled = { Parameters.hasWalkGuiding(it) }
+    ),
+
+    KICKSCOOTER(
+        covers = { it.journeyType == TYPE_KICKSCOOTER },
+        isEnabled = { Parameters.hasKickScooterGuiding(it) }
+    ),
+
+    SCOOTER(
+        covers = { it.journeyType == TYPE_SCOOTER },
+        isEnabled = { Parameters.hasScooterGuiding(it) }
+    ),
+
+    CAR_SHARING(
+        covers = { it.journeyType == TYPE_CAR_SHARING },
+        isEnabled = { Parameters.hasCarSharingGuiding(it) }
+    );
+
+    /**
+     * The flag is only read for a journey that this mode covers. Blocking steps are not looked at
+     * here, see guidingModes.
+     */
+    fun isAvailableFor(journey: Journey, ctx: Context): Boolean =
+        covers(journey) && isEnabled(ctx)
+}
 
 /**
  * Any VTC, private taxi or TOD step turns guidance off, even when a mode check below would allow
@@ -135,29 +208,43 @@
 
 
 /**
+ * Every kind of guidance this journey can offer, in the order of JourneyGuidingMode. The list is
+ * empty when no mode is available or when a blocking step turns guidance off.
+ */
+fun Journey.guidingModes(ctx: Context): List<JourneyGuidingMode> {
+    val modes = JourneyGuidingMode.values().filter { it.isAvailableFor(this, ctx) }
+    // The steps are only searched for a blocking one when there is a mode to block.
+    if (modes.isEmpty() || hasGuidingShouldBeDisabled()) {
+        return emptyList()
+    }
+    return modes
+}
+
+/**
  * Guidance needs at least one mode check to pass and no blocking step.
  */
 fun Journey.hasGuiding(ctx: Context): Boolean =
-    hasGuidingShouldBeEnabled(ctx) && !hasGuidingShouldBeDisabled()
+    guidingModes(ctx).isNotEmpty()
 
 /**
  * Each mode check needs both the journey type and the matching flag from Parameters for this
- * Context.
+ * Context. Unlike guidingModes and hasGuiding, the single checks ignore blocking steps, so one of
+ * them can be true for a journey that offers no guidance.
  */
 fun Journey.hasPTGuiding(ctx: Context): Boolean =
-    journeyType == 1 && Parameters.hasPTGuiding(ctx)
+    JourneyGuidingMode.PUBLIC_TRANSPORT.isAvailableFor(this, ctx)
 
 fun Journey.hasBikeGuiding(ctx: Context): Boolean =
-    JourneyType.BIKES.contains(journeyType) && Parameters.hasBikeGuiding(ctx)
+    JourneyGuidingMode.BIKE.isAvailableFor(this, ctx)
 
 fun Journey.hasWalkGuiding(ctx: Context): Boolean =
-    journeyType == 12 && Parameters.hasWalkGuiding(ctx)
+    JourneyGuidingMode.WALK.isAvailableFor(this, ctx)
 
 fun Journey.hasCarGuiding(ctx: Context): Boolean =
-    JourneyType.isCarJourney(journeyType) && Parameters.hasCarGuiding(ctx)
+    JourneyGuidingMode.CAR.isAvailableFor(this, ctx)
 
 fun Journey.hasScooterGuiding(ctx: Context): Boolean =
-    journeyType == 17 && Parameters.hasScooterGuiding(ctx)
+    JourneyGuidingMode.SCOOTER.isAvailableFor(this, ctx)
 
 /**
  * Steps whose transport is not a Transport.Mode never match; null steps give false.
@@ -170,17 +257,18 @@
     steps?.any { (it.transport as? Transport.Mode)?.mode == Modes.TOD } ?: false
 
 fun Journey.hasCarsharingGuiding(ctx: Context): Boolean =
-    journeyType == 21 && Parameters.hasCarSharingGuiding(ctx)
+    JourneyGuidingMode.CAR_SHARING.isAvailableFor(this, ctx)
 
 fun Journey.hasKickscooterGuiding(ctx: Context): Boolean =
-    journeyType == 18 && Parameters.hasKickScooterGuiding(ctx)
+    JourneyGuidingMode.KICKSCOOTER.isAvailableFor(this, ctx)
 
 //endregion
 
 fun Journey.nornetorBikeType(): ItineraryParams.BikeType = when (journeyType) {
-    // Only journey type 2 maps to SHARED; type 3 and every other type fall back to REGULAR.
-    2 -> ItineraryParams.BikeType.SHARED
-    3 -> ItineraryParams.BikeType.REGULAR
+    // Only shared bike journeys map to SHARED; private bikes and every other type fall back to
+    // REGULAR.
+    TYPE_SHARED_BIKE -> ItineraryParams.BikeType.SHARED
+    TYPE_PRIVATE_BIKE -> ItineraryParams.BikeType.REGULAR
     else -> ItineraryParams.BikeType.REGULAR
 }
 
@@ -189,10 +277,10 @@
  * instructions.
  */
 fun Journey.nornetorInstructions(): List<Indication> = when (journeyType) {
-    2 -> pathSharedBike.indications
-    3 -> pathPrivateBike.indications
-    18 -> pathKickscooter.indications
-    23 -> pathElectroBike.indications
+    TYPE_SHARED_BIKE -> pathSharedBike.indications
+    TYPE_PRIVATE_BIKE -> pathPrivateBike.indications
+    TYPE_KICKSCOOTER -> pathKickscooter.indications
+    TYPE_ELECTRO_BIKE -> pathElectroBike.indications
     else -> emptyList()
 }
 
